Push notifications can carry their title and body as localization keys with arguments instead of finished text. When such a message reaches the messaging service, the keys are ignored: the user sees the generic company title and no body at all, so a campaign translated on the device arrives empty of content. Keyed titles and bodies should show the matching string from the app's own resources, with arguments filled in. Messages that already carry finished text must look exactly as they do now, and a key the app cannot resolve must never break message handling.

The payload for an allowed message takes its title from notification.getTitle() and its body from bodyNotification.getBody(), and from nothing else in the notification. Those two getters return only the literal text the sender wrote. Firebase lets a sender leave the literal text out and name a string resource instead, with an optional list of arguments, and it exposes that through separate getters. The present lines never ask for them, so a message written that way looks the same as one with no text at all.

The effect is quiet. The title is null, so the payload gets the localized company text, and the body is null, so nothing is put under "body". No exception or message marks the loss. When the app is in the background, Firebase normally draws a notification message itself and resolves the keys from the app's resources, so the same message probably reads well there and turns generic only when it passes through this service. That makes the gap easy to miss and worth closing here.

Take a message with title key "sale_title", title arguments "Rome" and "40", no literal title and no body, and suppose the app has a string sale_title with the text "%1$s flights from %2$s". Today getTitle() gives null, so the payload title is the company text. With the new code the key is found, the arguments are filled in, and the title becomes "Rome flights from 40". If the body comes as a key whose string takes no arguments, the payload gains a "body" entry that it lacks today.

The second example is the one that must not move. A message with the literal title "Gate changed" and the literal body "Now B12" gives exactly those two entries today, and it gives them afterwards too, because resolveText returns the literal text before it looks at any key. I test for null and not for emptiness on purpose: an empty literal title is put in the payload as it is today, and turning it into a key lookup or the company text would be a change of result that nobody asks for.

The lines themselves suggest a shorter route: AppConfig.Companion.getLocalization already turns a key into text for the fallback title. I don't use it for the sender's keys. Firebase defines those keys as names of the app's string resources, and the background path reads them from there, so another source could show different words for the same message. I also can't tell from the call what it returns for an unknown key, and it takes no arguments here. Resource lookup gives a clear answer for a missing name, which the fallback needs.

I split the work in two. resolveText decides which source wins for a single field, and getLocalizedText does the resource lookup. Title and body follow the same rule, so onMessageReceived calls resolveText once for each, inside a single check that the notification exists. That also removes the second getNotification() call and the assignment buried in the body condition, which would only get harder to read with another source of text added to it.

The lookup has three ways to fail, and none may escape, since an exception here would cut off the rest of the handling of that message. The plainest is a key with no matching string: getIdentifier returns 0, and the helper logs the key and returns null. This will happen in practice whenever a campaign uses a string that an older installed version doesn't have yet.

The second is odder. Android's getIdentifier accepts a name made of digits and treats it as a numeric resource id, so a key such as "123" can come back as 123 although no such resource exists. getString then throws Resources.NotFoundException, which I catch. The third is a mismatch between the string and its arguments: too few of them throws MissingFormatArgumentException, and a %d placeholder fed with a String throws another format exception. Both are kinds of IllegalFormatException, so catching that type covers them. Extra arguments are simply ignored by the formatter, which is fine.

Strings sent without arguments need some care as well. getString with arguments runs the text through the formatter, where a plain percent sign as in "50% off" can be read as a broken placeholder. So I call the plain getString when the argument array is null or empty, and the formatted one only when there is something to fill in.

When any lookup fails, the result is null and the message falls back to what happens today: the company text for the title, no "body" entry for the body. Each field falls back alone, so a good title survives a bad body. The comment above the title line and the summary at the top of the file both describe where the text comes from, and I bring them up to date. Everything else in the method, including the promotion check that guards this block, stays as it is. UserKeyUploadAction takes the service only as a constructor argument, and nothing about that changes.

Two things still have to be checked outside this class. If the release build strips unused resources, strings that are only ever named by a server may be removed, and they would then need a keep rule. And if the app lets the user pick a language apart from the system one, the service's resources may follow the system language. Neither makes a message worse than it is today, since a missing string falls back to the company title.

Tests should pin the order first: literal text beats a key when both are present, including an empty literal. Then they should cover a key with arguments, a key without arguments whose string has a percent sign, an unknown key, a key made of digits, and a string that wants more arguments than it gets. The last three should yield the company title, or no body entry, and no exception. A message with no notification at all should still give the company title and no body from the notification.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase messages and token updates. A message that passes the promotion check becomes a
- * payload built from the notification title and body plus the data map. That payload is dispatched
+ * payload built from the notification title and body plus the data map. A title or body sent as a
+ * localization key is read from the app's string resources. That payload is dispatched
  * to the app store on the UI thread, and the message is tracked. Every message, allowed or not,
  * then goes to PushSdk. A new token is saved in preferences and reported to PushManager. When
  * logged in, it is sent with a user key once the profiles load; otherwise it goes with an empty
@@ -9,6 +10,7 @@
 package com.dalrotia.mdesmdp.services.fcm;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -16,6 +18,7 @@
 import app.config2.AppConfig;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import settings.AppSettings;
@@ -44,6 +47,17 @@
      */
     private NotificationHandler pushNotifier  = new NotificationHandler(this);
 
+    /**
+     * Picks the text for one notification field. Literal text wins, even when it is empty. Without
+     * it, the localization key is looked up. Null means that the message gives no usable text.
+     */
+    private final String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null) {
+            return text;
+        }
+        return localizationKey == null ? null : getLocalizedText(localizationKey, localizationArgs);
+    }
+
     private final boolean isPromotionAllowed(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         Intrinsics.checkNotNullExpressionValue(data, "remoteMessage.data");
@@ -58,15 +72,18 @@
         Logger.log("Remote message received : " + remoteMessage.getData());
         if (isPromotionAllowed(remoteMessage)) {
             pushNotifier.subscribe();
+            String title = null;
             String body = null;
             ArrayMap<String, String> payload = new ArrayMap<>();
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            String title = notification == null ? null : notification.getTitle();
-            // With no notification or no title, the localized text under "tx_merciapps_company" is
-            // used.
+            if (notification != null) {
+                title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
+            // With no notification, or no title that can be resolved, the localized text under
+            // "tx_merciapps_company" is used.
             payload.put("title", title == null ? AppConfig.Companion.getLocalization("tx_merciapps_company") : title);
-            RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
-            if (!(bodyNotification == null || (body = bodyNotification.getBody()) == null)) {
+            if (body != null) {
                 payload.put("body", body);
             }
             Map<String, String> data = remoteMessage.getData();
@@ -101,4 +118,30 @@
         }
         PushSdk.handleToken(getApplicationContext(), token);
     }
+
+    /**
+     * Reads the app string resource named by a notification's localization key and fills in the
+     * arguments. Returns null when the string is missing or does not fit the arguments.
+     */
+    private final String getLocalizedText(String key, String[] args) {
+        Resources resources = getResources();
+        int id = resources.getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Logger.log("No string resource for notification key : " + key);
+            return null;
+        }
+        try {
+            // Without arguments the text is not formatted, so a plain percent sign in it is safe.
+            if (args == null || args.length == 0) {
+                return resources.getString(id);
+            }
+            return resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException e) {
+            // A key made only of digits is taken as a resource id, which may not exist.
+            Logger.log("No string resource for notification key : " + key);
+        } catch (IllegalFormatException e) {
+            Logger.log("Arguments do not fit notification key : " + key);
+        }
+        return null;
+    }
 }
